Most adjustable DSP settings (loudness, treble strengthening, heavy bass gain, cutoff and phase, bass and treble compensation, high-frequency extension, low-frequency compression) keep step, minimum and maximum rows next to their value row. Nothing here uses them. Every caller writes raw integers, so an out-of-range or off-step value is stored as given.

I want range-aware reading, writing and stepping of these values, based on the companion rows. A stored value should always sit inside its range and on its step grid. A missing range row should not lock the value at zero.

Today the file gives a caller two kinds of thing. There are raw getters and writers around Settings.System, and there are string constants that name rows. The header comment says it plainly: the code that writes each row decides what the number means and what range it has, and the table enforces neither. For most rows that is acceptable, because the range really is decided elsewhere. DspSettingTable is different. Most of its adjustable values come with companion rows, such as DSP_LOUDNESS_GAIN with DSP_LOUDNESS_GAIN_STEP, DSP_MIN_LOUDNESS_GAIN and DSP_MAX_LOUDNESS_GAIN. The comment above DSP_TREBLE_STRENGTHEN_STEP notes that range and step live in the table beside the value rather than in code. So the data needed to keep a value valid is already stored, and no helper reads it.

As a result, every screen or service that changes one of these values must look up three extra keys and repeat the clamping and rounding itself. If it does not, writeDataToTable stores whatever integer it gets. Say a table holds min 0, max 14 and step 2 for loudness. A call like writeDataToTable(resolver, DspSettingTable.DSP_LOUDNESS_GAIN, 17) writes 17. A call with 5 writes 5, which is not a multiple of the step. Both are legal as far as the table is concerned, and whoever reads the row next gets a value outside the advertised range.

I want to add this feature inside the file whose job is to own these rows. The alternative the code suggests is to leave it to each caller, and that is exactly how the duplication and drift arise. I also do not want to touch getIntValue or writeDataToTable. The callers use them for all kinds of rows, such as mcu_device_state, mcu_feature_data_2 or system_ui_visibility. Those rows have no range rows, and their behaviour must stay the same.

The first piece is a small descriptor that ties the four key names of one adjustable value together. It is a public static final nested class DspRange with final fields valueKey, stepKey, minKey and maxKey, and a constructor that takes them in that order. It holds only names. The numbers are read from the table on every helper call, so if the MCU rewrites a max row later, the next call honours it. I do not cache anything. These rows can be rewritten by other processes, and reading three extra settings costs little next to a write.

The second piece is one descriptor constant per adjustable value, declared inside DspSettingTable right after the rows it groups. Treble strengthening and loudness get one each. The DC treble block gets two, for gain and frequency, and so does the DC bass block. Heavy bass gets three, for gain, cutoff frequency and phase. High-frequency extension and low-frequency compression get one each. Putting each constant beside its rows keeps the grouping visible. It also lets an implementer of DspSettingTable refer to them unqualified, which is what the class comment suggests for key names. The existing String constants stay exactly as they are, including the oddities the comments already warn about, such as dsp_max_londness_gain and the generic dsp_gain keys for heavy bass. Stored key strings must not change, because saved data depends on them.

The core is fitToRange. It reads min and max with the defaulting getIntValue overload, using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. That overload already returns the default for a missing or non-numeric row, so a missing bound simply means no bound. This matters. If I used the zero-returning overload, a table that never got its min and max rows would report a range of 0 to 0, and every write would collapse to 0. The step is read with a default of 1, and any step of zero or less is treated as 1, so a bad step row can never cause a division by zero.

The rounding rules need care. First I clamp the value into the closed range from min to max. Only if a min row exists do I snap to the step grid, because the grid starts at the min value. Without a known min there is no origin, and Integer.MIN_VALUE is not a sensible one. Snapping rounds to the nearest step, with a half step rounding up, by computing (fitted - min + step / 2) / step in long arithmetic. If the result lands above max, because max itself is not on the grid, I step back once. That can only happen when at least one step was added, so stepping back never goes below min. All of this math is done in long, so values near the int limits cannot overflow. If the table says max is below min, no value can satisfy both. I log the bad range and return the value unchanged, because forcing it to either bound would be a guess.

On top of fitToRange there are three public operations. getRangedValue reads the value row with the caller's default and passes it through fitToRange. This way a value written out of range earlier, by code that bypassed these helpers, or left behind after the max row shrank, is reported inside the current range. writeRangedValue fits the value, logs when fitting changed it, writes through writeDataToTable, and returns the number actually sent. stepRangedValue reads the current fitted value, moves it by steps times the stored step, saturates that to int, and writes it through writeRangedValue. This gives a plus or minus button a single call. I also expose getRangeStep, getRangeMin and getRangeMax, so a UI can size a slider from the same rows the writer uses.

With the example table above of 0, 14 and step 2, the new writer turns 17 into 14. Clamping gives 14, the offset from min is 14, (14 + 1) / 2 is 7 steps, and 0 plus 14 is 14. It turns 5 into 6, since (5 + 1) / 2 is 3 steps. In both cases it logs the adjustment before the usual key, value and result line. If the stored value is 6, stepRangedValue with -1 and step 2 writes 4, and with +10 it saturates at 14. Now take a table where none of the three companion rows exist. The min is Integer.MIN_VALUE, so there is no snapping. The max is Integer.MAX_VALUE, so clamping does nothing. The written value is identical to what writeDataToTable would store today.

One edge case deserves a note. Because writeDataToTable swallows its own exceptions, writeRangedValue returns the fitted number even when the put fails, for example from a permission problem. The log line is still the only signal. That matches the existing writers, and I do not want the ranged helpers to report failures differently from the rest of the file.

A few comments need updating. The header claims the table enforces no range, which stays true of the table itself but is no longer the whole story, so it should say that the ranged helpers hold DSP values to their stored step, minimum and maximum. The comment above the treble strengthen step row should mention that each such group is followed by a range descriptor. The comments on backlight, video and the audio max rows talk about the plain writers. Those writers still store values as given, so those comments stay accurate.

None of the existing callers change. getIntValue on mcu_eq, mcu_max_volume or mcu_no_source_device_state, getStringValue for the Bluetooth address, and the feature-data writes all go through the untouched methods. The new members are purely additive. The one new nested class name does not collide with anything in the file.

Tests should pin down a few cases. Clamping above max and below min. Rounding to the nearest step, including a half step rounding up. A max that is off the grid and pulls the value back one step. No snapping when the min row is missing. Behaviour identical to the plain writer when all three rows are missing. Passing through unchanged with a log when max is below min. A step row of zero or a negative step treated as 1. Saturation in stepRangedValue with very large step counts. A further check should confirm that every descriptor names its own group's four keys in value, step, min, max order. A mixed-up descriptor would silently clamp against the wrong row.

@@ -4,7 +4,9 @@
  * interfaces grouped by area: shared state, system settings, audio, CAN bus, OS and DSP. Getters
  * fall back to 0, the caller's default or null, and writers log the key, the value and the boolean
  * result of the put. The constants only name rows. The code that writes each row decides what the
- * stored number means and its valid range, and the table enforces neither.
+ * stored number means and its valid range, and the table enforces neither; the one exception is the
+ * ranged DSP helpers, which read the step, minimum and maximum rows stored beside a DSP value and
+ * keep what they read and write inside that range and on that step grid.
  */
 package com.fentavan.kernel.source;
 
@@ -100,6 +102,86 @@
 	}
 
 	/**
+	 * 读取 DSP 可调项的步长，行不存在或不大于 0 时按 1 处理
+	 */
+	public static final int getRangeStep(ContentResolver resolver, DspRange range) {
+		int step = getIntValue(resolver, range.stepKey, 1);
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * 读取 DSP 可调项的最小值，行不存在时返回 Integer.MIN_VALUE，表示没有下限
+	 */
+	public static final int getRangeMin(ContentResolver resolver, DspRange range) {
+		return getIntValue(resolver, range.minKey, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 读取 DSP 可调项的最大值，行不存在时返回 Integer.MAX_VALUE，表示没有上限
+	 */
+	public static final int getRangeMax(ContentResolver resolver, DspRange range) {
+		return getIntValue(resolver, range.maxKey, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 把数值限制在 DSP 可调项的取值范围内，并对齐到以最小值为起点的步长
+	 */
+	public static final int fitToRange(ContentResolver resolver, DspRange range, int value) {
+		int min = getRangeMin(resolver, range);
+		int max = getRangeMax(resolver, range);
+		if (max < min) {
+			// A max row below the min row cannot be satisfied, so the value is kept as given
+			// rather than forced onto either bound.
+			LOG.print("bad range for " + range.valueKey + ",min = " + min + ",max = " + max);
+			return value;
+		}
+		long fitted = Math.max(min, Math.min(max, value));
+		if (min != Integer.MIN_VALUE) {
+			// The step grid starts at the min row; without a min row there is no origin, so
+			// only the bounds apply. Half a step rounds up, and a max that is off the grid
+			// pulls the result back one step.
+			int step = getRangeStep(resolver, range);
+			long steps = (fitted - min + step / 2) / step;
+			fitted = min + steps * step;
+			if (fitted > max) {
+				fitted -= step;
+			}
+		}
+		return (int) fitted;
+	}
+
+	/**
+	 * 读取 DSP 可调项的当前值，行不存在时使用默认值，结果限制在取值范围内
+	 */
+	public static final int getRangedValue(ContentResolver resolver, DspRange range, int defValue) {
+		return fitToRange(resolver, range, getIntValue(resolver, range.valueKey, defValue));
+	}
+
+	/**
+	 * 写入 DSP 可调项，写入前先限制在取值范围内，返回实际写入的值
+	 */
+	public static final int writeRangedValue(ContentResolver resolver, DspRange range, int value) {
+		int fitted = fitToRange(resolver, range, value);
+		if (fitted != value) {
+			LOG.print("key = " + range.valueKey + ",value = " + value + " adjusted to " + fitted);
+		}
+		// writeDataToTable swallows write failures, so the returned number is what was sent,
+		// not proof that the provider stored it.
+		writeDataToTable(resolver, range.valueKey, fitted);
+		return fitted;
+	}
+
+	/**
+	 * 按步长增减 DSP 可调项，steps 为正时增加、为负时减少，返回实际写入的值
+	 */
+	public static final int stepRangedValue(ContentResolver resolver, DspRange range, int defValue, int steps) {
+		int current = getRangedValue(resolver, range, defValue);
+		long target = current + (long) steps * getRangeStep(resolver, range);
+		target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		return writeRangedValue(resolver, range, (int) target);
+	}
+
+	/**
 	 * public 设置项：用于多个页面使用的
 	 * 
 	 */
@@ -657,11 +739,15 @@
 		/**
 		 * The adjustable DSP values from here on come with companion rows for their step, minimum
 		 * and maximum, so range and step live in the settings table beside the value rather than
-		 * in code.
+		 * in code. Each group is followed by a DspRange constant naming its four rows, for use
+		 * with the ranged helpers.
 		 */
 		public static final String DSP_TREBLE_STRENGTHEN_STEP = "dsp_treble_strengthen_step";
 		public static final String DSP_MIN_TREBLE_STRENGTHEN_GAIN = "dsp_min_treble_strengthen_gain";
 		public static final String DSP_MAX_TREBLE_STRENGTHEN_GAIN = "dsp_max_treble_strengthen_gain";
+		/** Treble strengthen value with its step, min and max rows */
+		public static final DspRange TREBLE_STRENGTHEN_RANGE = new DspRange(DSP_TREBLE_STRENGTHEN,
+				DSP_TREBLE_STRENGTHEN_STEP, DSP_MIN_TREBLE_STRENGTHEN_GAIN, DSP_MAX_TREBLE_STRENGTHEN_GAIN);
 
 		// Loudness 响度
 		public static final String DSP_LOUDNESS_SWITCH = "dsp_loudness_switch";
@@ -677,6 +763,9 @@
 		 * so tools inspecting the table must look for that exact string.
 		 */
 		public static final String DSP_MAX_LOUDNESS_GAIN = "dsp_max_londness_gain";
+		/** Loudness gain with its step, min and max rows */
+		public static final DspRange LOUDNESS_GAIN_RANGE = new DspRange(DSP_LOUDNESS_GAIN,
+				DSP_LOUDNESS_GAIN_STEP, DSP_MIN_LOUDNESS_GAIN, DSP_MAX_LOUDNESS_GAIN);
 
 		// 音场
 		public static final String DSP_DC_SWITCH = "dsp_dc_switch";
@@ -695,6 +784,11 @@
 		public static final String DSP_DC_TREBLE_FREQUENCY_STEP = "dsp_dc_treble_frequency_step";
 		public static final String DSP_MIN_DC_TREBLE_FREQUENCY = "dsp_min_dc_treble_frequency";
 		public static final String DSP_MAX_DC_TREBLE_FREQUENCY = "dsp_max_dc_treble_frequency";
+		/** Treble strengthening gain and frequency axes */
+		public static final DspRange DC_TREBLE_GAIN_RANGE = new DspRange(DSP_DC_TREBLE_GAIN,
+				DSP_DC_TREBLE_GAIN_STEP, DSP_MIN_DC_TREBLE_GAIN, DSP_MAX_DC_TREBLE_GAIN);
+		public static final DspRange DC_TREBLE_FREQUENCY_RANGE = new DspRange(DSP_DC_TREBLE_FREQUENCY,
+				DSP_DC_TREBLE_FREQUENCY_STEP, DSP_MIN_DC_TREBLE_FREQUENCY, DSP_MAX_DC_TREBLE_FREQUENCY);
 
 		// 重低音
 		public static final String DSP_HEAVYBASS_SWITCH = "dsp_heavy_bass_switch";
@@ -717,12 +811,24 @@
 		public static final String DSP_HEAVYBASS_PHASE_STEP = "dsp_phase_step";
 		public static final String DSP_HEAVYBASS_MIN_PHASE = "dsp_min_phase";
 		public static final String DSP_HEAVYBASS_MAX_PHASE = "dsp_max_phase";
+		/** Heavy bass gain, cutoff frequency and phase axes */
+		public static final DspRange HEAVYBASS_GAIN_RANGE = new DspRange(DSP_HEAVYBASS_GAIN,
+				DSP_HEAVYBASS_GAIN_STEP, DSP_HEAVYBASS_MIN_GAIN, DSP_HEAVYBASS_MAX_GAIN);
+		public static final DspRange HEAVYBASS_CUTOFF_FREQUENCY_RANGE = new DspRange(
+				DSP_HEAVYBASS_CUTOFF_FREQUENCY, DSP_HEAVYBASS_CUTOFF_FREQUENCY_STEP,
+				DSP_HEAVYBASS_MIN_CUTOFF_FREQUENCY, DSP_HEAVYBASS_MAX_CUTOFF_FREQUENCY);
+		public static final DspRange HEAVYBASS_PHASE_RANGE = new DspRange(DSP_HEAVYBASS_PHASE,
+				DSP_HEAVYBASS_PHASE_STEP, DSP_HEAVYBASS_MIN_PHASE, DSP_HEAVYBASS_MAX_PHASE);
 
 		// 高音补偿
 		public static final String DSP_DC_HIGH_FREQUENCY_EXTENTION = "dsp_dc_high_frequency_extention";
 		public static final String DSP_DC_HIGH_FREQUENCY_EXTENTION_STEP = "dsp_dc_high_frequency_extention_step";
 		public static final String DSP_MIN_DC_HIGH_FREQUENCY_EXTENTION = "dsp_min_dc_high_frequency_extention";
 		public static final String DSP_MAX_DC_HIGH_FREQUENCY_EXTENTION = "dsp_max_dc_high_frequency_extention";
+		/** High frequency extension with its step, min and max rows */
+		public static final DspRange DC_HIGH_FREQUENCY_EXTENTION_RANGE = new DspRange(
+				DSP_DC_HIGH_FREQUENCY_EXTENTION, DSP_DC_HIGH_FREQUENCY_EXTENTION_STEP,
+				DSP_MIN_DC_HIGH_FREQUENCY_EXTENTION, DSP_MAX_DC_HIGH_FREQUENCY_EXTENTION);
 		// 重低音补偿
 		public static final String DSP_DC_BASS_GAIN = "dsp_dc_bass_gain";
 		/**
@@ -736,6 +842,11 @@
 		public static final String DSP_DC_BASS_FREQUENCY_STEP = "dsp_dc_bass_frequency_step";
 		public static final String DSP_MIN_DC_BASS_FREQUENCY = "dsp_min_dc_bass_frequency";
 		public static final String DSP_MAX_DC_BASS_FREQUENCY = "dsp_max_dc_bass_frequency";
+		/** Bass compensation gain and frequency axes */
+		public static final DspRange DC_BASS_GAIN_RANGE = new DspRange(DSP_DC_BASS_GAIN,
+				DSP_DC_BASS_GAIN_STEP, DSP_MIN_DC_BASS_GAIN, DSP_MAX_DC_BASS_GAIN);
+		public static final DspRange DC_BASS_FREQUENCY_RANGE = new DspRange(DSP_DC_BASS_FREQUENCY,
+				DSP_DC_BASS_FREQUENCY_STEP, DSP_MIN_DC_BASS_FREQUENCY, DSP_MAX_DC_BASS_FREQUENCY);
 
 		// 低频压缩
 		public static final String DSP_DC_LOW_FREQUENCY_COMPRESSION = "dsp_dc_low_frequency_compression";
@@ -746,8 +857,35 @@
 		public static final String DSP_DC_LOW_FREQUENCY_COMPRESSION_STEP = "dsp_dc_low_frequency_compression_step";
 		public static final String DSP_MIN_DC_LOW_FREQUENCY_COMPRESSION = "dsp_min_dc_low_frequency_compression";
 		public static final String DSP_MAX_DC_LOW_FREQUENCY_COMPRESSION = "dsp_max_dc_low_frequency_compression";
+		/** Low frequency compression with its step, min and max rows */
+		public static final DspRange DC_LOW_FREQUENCY_COMPRESSION_RANGE = new DspRange(
+				DSP_DC_LOW_FREQUENCY_COMPRESSION, DSP_DC_LOW_FREQUENCY_COMPRESSION_STEP,
+				DSP_MIN_DC_LOW_FREQUENCY_COMPRESSION, DSP_MAX_DC_LOW_FREQUENCY_COMPRESSION);
 
 		// 3D环绕
 		public static final String DSP_3D_SURROUND_SWITCH = "dsp_3d_surround_switch";
 	}
+
+	/**
+	 * Names the four rows of one adjustable DSP value: the value itself and its step, minimum and
+	 * maximum companion rows. Instances only hold key names; the numbers are read from the table
+	 * each time a ranged helper runs, so a changed max row takes effect on the next call.
+	 */
+	public static final class DspRange {
+		/** 数值所在的行 */
+		public final String valueKey;
+		/** 步长所在的行 */
+		public final String stepKey;
+		/** 最小值所在的行 */
+		public final String minKey;
+		/** 最大值所在的行 */
+		public final String maxKey;
+
+		public DspRange(String valueKey, String stepKey, String minKey, String maxKey) {
+			this.valueKey = valueKey;
+			this.stepKey = stepKey;
+			this.minKey = minKey;
+			this.maxKey = maxKey;
+		}
+	}
 }
